The new-user guide popup acts even when it is not on screen. Its show event, its server report and its five-second countdown all begin when the sheet is constructed, so a sheet that is never displayed still reports a show and opens the result page. The countdown also runs on while the app is in the background or after the user has closed or tapped the popup.

Report the show once, when the popup really appears. Count down only while its window is visible, continuing from the displayed second, and start a full countdown at each new display. Each display must end in exactly one outcome: tap, close or countdown end.

The init block does more than prepare views. It logs the show_popup event, calls startCountdownTimer and calls newUserPopShowReport, all while the object is still being constructed. None of these depends on the sheet ever being displayed, and that is the root of the first half of the problem.

The countdown is the most harmful of the three. startCountdownTimer creates a CountDownTimer of five seconds and starts it at once, and its onFinish calls jumpResultActivity, which logs the click, opens the url and dismisses. The cancellation sits in onDetachedFromWindow, and a view that was never attached is never detached. A sheet that is built and then dropped therefore still opens the result page five seconds later.

This is more than theory in this program. One place constructs the sheet and calls showOption on it straight away, but the tab fragment constructs it without showing it in the same expression. The sheet is probably handed on and shown afterwards, which still has to be checked. If so, any delay before the display eats into the five seconds, and a display that never happens still counts as a show.

The second half concerns the end of the popup's life. jumpResultActivity has no guard at its top, and neither does the click listener on iv_close. The timer stops only at detach, and dismissing probably plays an exit animation before the view leaves the window. If the user closes the popup while "1s" is on display, the timer can finish during that gap and open the page the user has just declined. A quick double tap can likewise go through jumpResultActivity twice.

There is also the case where the user leaves the app while the popup is up. The view stays attached, so the present timer keeps going and calls jumpResultActivity with nobody looking. The click is then logged for a popup that is out of sight, and the system may refuse to launch a page from the background.

Both halves have the same remedy: the popup's time on screen should decide when it counts. I move the show event and the server report into onAttachedToWindow, and let onWindowVisibilityChanged start and stop the countdown. The platform calls the attach callback first, and then reports the window visibility if it is not GONE, so the state is reset before the timer starts. An ordinary display therefore needs no extra call from whoever shows the sheet.

I considered starting the timer in showOptionAnimation, since the sheet already overrides that method. It belongs to the entrance animation, though, and says nothing about the window being hidden later. I also considered only adding a cancel call before each dismissal. That would cover close and tap, but it would leave the unshown sheet and the background case as they are.

For pausing, I keep the seconds that are on display in countdownSeconds. Each tick stores the value it has just shown and then lowers the local time. On return, a new timer of that many seconds starts, and its first tick shows the same number again. The user may gain a fraction of a second this way, which is better than seeing the number jump. Saving millisUntilFinished would be more exact, but the label would then need rounding, and the existing whole-second counter already does the job.

Take a user who goes to the home screen just after "3s" appears and returns ten seconds later. Under the present lines the timer finishes about three seconds after that tick, so the page has been requested and the popup dismissed before the user is back. Under the new lines countdownSeconds is 3 when the window becomes invisible and the timer is cancelled. On return the label shows "3s" again, and the page opens three seconds later unless the user acts first.

Now take a sheet that is constructed and first shown four seconds later. Today the show has been logged since construction, and the user gets about one second before the page opens. With the new lines nothing is logged or counted during the wait. The show is reported at attachment, and the label starts at "5s".

The single outcome is settled by markLeft. The first caller sets hasLeft, stops the timer and gets true, while every later caller gets false and returns before doing anything. Both jumpResultActivity and the close listener ask it first, so tap, close and countdown end compete for the same flag. All of them run on the main thread, so a plain Boolean is enough. startCountdownTimer also checks hasLeft, because the window may become visible again while the popup is on its way out.

A permanent flag would cause trouble if the same instance were displayed a second time, since neither the background tap nor the close button would then respond. For that reason onAttachedToWindow clears hasLeft and restores the full five seconds. The show report has its own flag, showReported, and goes out once per instance, just as the init block sends it once today. A view that is merely detached and attached again is thus not counted as a second show.

Some details need care. Visibility can be delivered as VISIBLE more than once, so startCountdownTimer cancels any earlier timer before it creates the next. timerCountDown stays a public lateinit property, and its isInitialized check moves into stopCountdownTimer, which onDetachedFromWindow now calls as well. The delayed close button can stay in init, because a runnable posted to an unattached view is held until attachment. BreathAni can stay there too, as it reports nothing and opens nothing. The room id in the show event is now read at display, which suits an event about the display.

A test should construct the sheet without attaching it, let more than five seconds pass, and expect no show event, no server report and no opened url. It should then attach the sheet and expect one report and a full countdown. Another should hide the window at "3s", wait, and expect the count to resume at 3. The last group should call the exits in pairs, such as close followed by the end of the countdown or two quick taps, and expect only the first one to take effect.

@@ -2,8 +2,10 @@
  * Shows a centered new-user guide popup that logs analytics when shown, tapped and closed, reports
  * the show to the server, and opens the page at data's url. The init block fills three gradient
  * titles from data, schedules the close button to appear after two seconds, starts looping scale
- * animations, wires the background tap and starts a five-second countdown. When the countdown ends
- * it takes the same path as a tap: jumpResultActivity logs the click, opens the url and dismisses.
+ * animations and wires the background tap. The show is logged and reported when the popup is first
+ * attached to a window, and a five-second countdown runs only while that window is visible. When
+ * the countdown ends it takes the same path as a tap: jumpResultActivity logs the click, opens the
+ * url and dismisses. Tap, close and countdown end exclude each other, so only the first one acts.
  * onDetachedFromWindow cancels the animators, the pending close-button runnable and the timer.
  */
 package com.global.base.home.sheet
@@ -58,15 +60,88 @@
     var fingerBreathAniX: ObjectAnimator? = null
     var fingerBreathAniY: ObjectAnimator? = null
     /**
-     * Assigned only in startCountdownTimer, so onDetachedFromWindow checks isInitialized before
+     * Assigned only in startCountdownTimer, so stopCountdownTimer checks isInitialized before
      * cancelling.
      */
     lateinit var timerCountDown: CountDownTimer
+    private val countdownTotalSeconds = 5
+    /**
+     * The second currently on display. A countdown that was stopped because the window was hidden
+     * continues from here.
+     */
+    private var countdownSeconds = countdownTotalSeconds
+    /**
+     * True once the show has been logged and reported, which happens once per instance.
+     */
+    private var showReported = false
+    /**
+     * True once a tap, the close button or the countdown end has decided the current display.
+     */
+    private var hasLeft = false
 
     init {
         // With this false, the exits wired here are the close button, the background tap and the
         // countdown end.
         this.isCancelable = false
+        // Each text gets the same four-stop white and gold gradient, and a null title is passed
+        // through unchanged.
+        findViewById<FakeBoldTextView>(R.id.tv_topic).setGradientText(
+            data?.title, intArrayOf(
+                ColorUtils.parseColor("#FFFFFF"),
+                ColorUtils.parseColor("#F9C950"),
+                ColorUtils.parseColor("#FFFFFF"),
+                ColorUtils.parseColor("#F9C950")
+            )
+        )
+        findViewById<FakeBoldTextView>(R.id.tv_topic1).setGradientText(
+            data?.title1, intArrayOf(
+                ColorUtils.parseColor("#FFFFFF"),
+                ColorUtils.parseColor("#F9C950"),
+                ColorUtils.parseColor("#FFFFFF"),
+                ColorUtils.parseColor("#F9C950")
+            )
+        )
+        findViewById<FakeBoldTextView>(R.id.tv_detail).setGradientText(
+            data?.desc, intArrayOf(
+                ColorUtils.parseColor("#FFFFFF"),
+                ColorUtils.parseColor("#F9C950"),
+                ColorUtils.parseColor("#FFFFFF"),
+                ColorUtils.parseColor("#F9C950")
+            )
+        )
+        // The close button only appears after a short delay
+        postDelayed(closeShowRun, 2000L)
+
+        BreathAni()
+        setOnclick()
+    }
+
+    /**
+     * Each attachment is a new display with a full countdown and no outcome yet. The platform calls
+     * onWindowVisibilityChanged after this, and that starts the countdown.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        hasLeft = false
+        countdownSeconds = countdownTotalSeconds
+        if (!showReported) {
+            showReported = true
+            logShowPopup()
+            newUserPopShowReport()
+        }
+    }
+
+    // The countdown must not open a page while the user cannot see the popup
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startCountdownTimer()
+        } else {
+            stopCountdownTimer()
+        }
+    }
+
+    private fun logShowPopup() {
         val args1 = HashMap<String, Any?>()
         // Inside a room the event carries "room" plus the room id, otherwise "homepage". The click
         // and close events build the same map and differ only in action_name.
@@ -79,40 +154,6 @@
         args1["name"] = "lottery_guide"
         args1["action_name"] = "show_popup"
         liveEvent(context, "lottery", "popup", args1)
-        // Each text gets the same four-stop white and gold gradient, and a null title is passed
-        // through unchanged.
-        findViewById<FakeBoldTextView>(R.id.tv_topic).setGradientText(
-            data?.title, intArrayOf(
-                ColorUtils.parseColor("#FFFFFF"),
-                ColorUtils.parseColor("#F9C950"),
-                ColorUtils.parseColor("#FFFFFF"),
-                ColorUtils.parseColor("#F9C950")
-            )
-        )
-        findViewById<FakeBoldTextView>(R.id.tv_topic1).setGradientText(
-            data?.title1, intArrayOf(
-                ColorUtils.parseColor("#FFFFFF"),
-                ColorUtils.parseColor("#F9C950"),
-                ColorUtils.parseColor("#FFFFFF"),
-                ColorUtils.parseColor("#F9C950")
-            )
-        )
-        findViewById<FakeBoldTextView>(R.id.tv_detail).setGradientText(
-            data?.desc, intArrayOf(
-                ColorUtils.parseColor("#FFFFFF"),
-                ColorUtils.parseColor("#F9C950"),
-                ColorUtils.parseColor("#FFFFFF"),
-                ColorUtils.parseColor("#F9C950")
-            )
-        )
-        // The close button only appears after a short delay
-        postDelayed(closeShowRun, 2000L)
-
-        BreathAni()
-        setOnclick()
-
-        startCountdownTimer()
-        newUserPopShowReport()
     }
 
     private fun newUserPopShowReport() {
@@ -125,13 +166,20 @@
 
     // Opens the result page automatically once the countdown ends
     private fun startCountdownTimer() {
+        // The window can become visible again while the popup is already being dismissed.
+        if (hasLeft) {
+            return
+        }
+        // Visibility may be reported more than once, and two timers must never run side by side.
+        stopCountdownTimer()
         // The anonymous timer captures and mutates this local, so each tick shows the current
-        // value and then lowers it: the first tick shows "5s", the next "4s", and so on.
-        var time = 5
+        // value and then lowers it: a full countdown shows "5s", then "4s", and so on.
+        var time = countdownSeconds
         timerCountDown = object : CountDownTimer(time * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The safe call skips the update if tv_time is not found.
                 findViewById<TextView>(R.id.tv_time)?.text = "${time}s"
+                countdownSeconds = time
                 time--
             }
 
@@ -143,6 +191,25 @@
         timerCountDown.start()
     }
 
+    private fun stopCountdownTimer() {
+        if (this::timerCountDown.isInitialized) {
+            timerCountDown.cancel()
+        }
+    }
+
+    /**
+     * Returns true only for the first exit of the current display and stops the countdown. Later
+     * exits get false and must do nothing.
+     */
+    private fun markLeft(): Boolean {
+        if (hasLeft) {
+            return false
+        }
+        hasLeft = true
+        stopCountdownTimer()
+        return true
+    }
+
     override fun getLayoutResId(): Int? {
         return R.layout.sheet_new_user_stimulate_guide
     }
@@ -158,6 +225,9 @@
      * opened url. room_id is added to both only when inside a room.
      */
     fun jumpResultActivity() {
+        if (!markLeft()) {
+            return
+        }
         var from = JSONObject()
         from.put("from", "popup_lottery_guide")
         val args1 = HashMap<String, Any?>()
@@ -187,9 +257,7 @@
         bottomBreathAniY?.cancel()
         fingerBreathAniY?.cancel()
         removeCallbacks(closeShowRun)
-        if (this::timerCountDown.isInitialized) {
-            timerCountDown.cancel()
-        }
+        stopCountdownTimer()
     }
 
     /**
@@ -250,6 +318,9 @@
         val mAlphaInAnimation = AlphaAnimation(0f, 1f)
         mAlphaInAnimation.duration = 320
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            if (!markLeft()) {
+                return@setOnClickListener
+            }
             val args1 = HashMap<String, Any?>()
             if (HiyaBase.isJoinRoom?.invoke() == true) {
                 args1["from"] = "room"
